The location reply can only be built with `container` and `seq` left empty. The JSON shape documented on the class has both fields at the top level. Any code that answers a specific request has to build the reply first and then set the two fields by hand. If it forgets, the reply cannot be matched to the request it answers.

Building a reply should accept the request's container and seq and copy them into the result. The existing one-argument form must keep producing exactly the JSON it produces today.

Today `build(BDLocResult)` returns null for a null result. Otherwise it creates a `ContainerRes` holding a `ContainerData` tagged "locationRes". Inside that is a `Data` with `resultCode`, `resultMsg` and a `LocationData`. The comment on the fields says plainly that build leaves `container` and `seq` null. The class comment describes a reply whose top level is `"container"`, `"seq"` and `"containerData"`. So the factory fills only one of the three top-level fields.

The reply is shaped like an envelope: container and seq sit beside the payload. That suggests they identify which request and which exchange the reply belongs to. A caller that answers a request therefore has to remember to call `setContainer` and `setSeq` on whatever build returns. It also has to check for null first, because build returns null for a null result. That is easy to get wrong. The factory is the one place that knows how to assemble the whole reply, so it should take those two values as well.

I want an overload `build(BDLocResult bdLocResult, String container, String seq)`. The whole construction moves into it, plus two calls, `setContainer(container)` and `setSeq(seq)`, made right after the `ContainerRes` is created. The existing `build(BDLocResult)` becomes a one-line delegate that passes null for both. That keeps a single copy of the mapping from province, city, district and addr into `LocationData`. The one-argument form then cannot drift from the three-argument one.

I considered an instance method that a caller chains onto the result, something like setting both fields and returning `this`. I rejected it because build can return null. A chained call would throw on exactly the input where the caller most needs care, and the null check would stay with every caller. Passing the values into build keeps the null contract in one place. It also keeps the reply a single expression at the call site.

The null rule stays as it is. With a null `bdLocResult` the new overload returns null whatever container and seq are, as the current method does. I do not want to invent a failure reply here. Choosing its message and code is a separate decision, and it would change what `build(null)` yields for current callers. The javadoc on the overload says that null input still gives null regardless of the other two arguments.

The values are copied unchanged, null included. I am not trimming them or turning blanks into null. The reply should echo exactly what the request carried, and the factory does not know the rules for valid container names. A caller that passes null for both gets the same object as from the one-argument form, which is literally how that form is now written.

For the existing form, the test code builds replies with `ContainerRes.build(fix)` and `ContainerRes.build(results.get(0))`, serialises them with a plain `new Gson()`, and reads "1" out of the JSON tree. Those calls resolve to the one-argument method, which now delegates with null, null. The object they receive has the same field values as before. A default Gson probably omits null fields, so the JSON text should be unchanged too. Even if it did not, the fields would be null just as they are now.

Comments need mending. The field comment claiming build leaves container and seq null would become half-true, so it should say which form leaves them null and which copies them. The old javadoc on build now describes the three-argument method. I keep its wording about the mapping of province, city, district, addr, post, resultCode, describeResult and "locationRes", and add the sentence about container and seq. The note about a cache fix arriving with a null `resultMsg` stays where it is, because that behaviour does not change.

Here is one example. Take a result with province "P", city "C", district "D", addr "A", resultCode "0" and describeResult "ok". Today `build(result)` gives container null, seq null, and a payload with area "D", details "A", post "" and resultMsg "ok". After the change, `build(result)` gives the same. `build(result, "loc", "7")` gives container "loc" and seq "7" with an identical payload. A second example is `build(null, "loc", "7")`, which returns null, matching `build(null)`.

A test should pin three things. First, the three-argument form copies container and seq into the top-level JSON alongside an unchanged `containerData`. Second, the one-argument form still produces no container or seq. Third, a null result yields null from both forms. It would also be worth asserting that `resultCode` in the tree is still "1" for a failing result built through the new overload. That shows the payload path is shared rather than duplicated.

@@ -26,7 +26,9 @@
  */
 public class ContainerRes {
     /**
-     * build leaves container and seq null.
+     * Echo of the request's container and seq, so the caller can match the reply to its
+     * request. build(BDLocResult) leaves both null; build(BDLocResult, String, String) copies
+     * the given values unchanged, null included.
      */
     private String container;
     private String seq;
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it maps province and city directly, district to area
+     * Same as build(bdLocResult, null, null): container and seq stay null, so the reply carries
+     * only containerData.
+     */
+    public static ContainerRes build(BDLocResult bdLocResult) {
+        return build(bdLocResult, null, null);
+    }
+
+    /**
+     * Returns null for null input, whatever container and seq are. Otherwise it copies container
+     * and seq as given into the reply, maps province and city directly, district to area
      * and addr to details, and sets post to "". It copies resultCode ("0" for success, "1" for
      * failure) and describeResult as resultMsg, and tags the payload with code "locationRes".
      */
-    public static ContainerRes build(BDLocResult bdLocResult) {
+    public static ContainerRes build(BDLocResult bdLocResult, String container, String seq) {
         ContainerRes containerRes;
         if(bdLocResult != null){
             containerRes = new ContainerRes();
+            containerRes.setContainer(container);
+            containerRes.setSeq(seq);
             ContainerData containerData = new ContainerData();
             Data data = new Data();
             LocationData locationData = new LocationData();
